The Auth0 choice screen offers both authenticate and logout, but a user whom Auth0Manager already reports as authenticated never sees it. The activity finishes at once with an auth0_login result, so that user cannot choose logout there. A caller should be able to ask for the screen to stay open even for an authenticated user, for example when it opens the screen from an account entry. It should be able to make that request together with the url_data value when it builds the launch intent. Callers that do not ask must get today's behaviour.

The activity exists to let the user pick between an Auth0 login and a logout, and to report that pick to the caller as extras on the result intent. Before the user can pick anything, onCreate calls checkIfAlreadyAuthorized(), whose only condition is Auth0Manager.getInstance().isAuth0Authenticated(). When that is true, the activity finishes with an auth0_login result, and the two buttons are never usable.

That shortcut makes sense when the caller only wants to open a page that needs a login, because asking again would be noise. It is wrong for a caller that wants to offer the choice itself. The user who is already authenticated is the one most likely to want logout, yet that user is the one who is sent straight through. Nothing in the launching intent can influence this, because the check looks at the authentication state and at nothing else.

I want the caller to decide, so the natural place for the option is a boolean extra on the launching intent, next to url_data, which already travels that way. checkIfAlreadyAuthorized() reads it first and returns early when it is true. Dropping the shortcut altogether would be simpler, but every authenticated user would then have to tap through the screen before reaching a page. Deciding from the presence of url_data would also be possible, but that would give an existing extra a second, hidden meaning, and a caller that sends no url_data today would suddenly see a different flow.

The extra needs a name that callers can share, so I make it a public constant, EXTRA_ALWAYS_SHOW_CHOICE, with the value "always_show_choice". I also add createIntent in the companion object, which takes the context, an optional UrlData and the flag, and fills both extras. A caller then states its request through typed parameters and cannot misspell a key. Both optional parameters have defaults, null and false, so createIntent(context) asks for the same flow as a bare intent.

Take an authenticated user and an intent without the new extra. Today the check is true and the activity finishes with auth0_login set to true. With the new lines, getBooleanExtra returns its default of false, the early return is not taken, and the same check runs with the same outcome. Now take the same user with always_show_choice set to true. Today that extra is ignored and the activity still finishes immediately; with the new lines checkIfAlreadyAuthorized() returns before it asks Auth0Manager, and the screen stays open with both buttons.

The home screen builds its intent directly with Intent(requireContext(), Auth0LoginActivity::class.java), and that keeps working, since a missing extra means false. Passing a null urlData through createIntent is also harmless, because reading a null serializable extra gives null, just as a missing one does. For a user who is not authenticated the flag makes no difference, since the screen already stays open in that case.

Two consequences are worth knowing. The result is the launching intent itself, so always_show_choice comes back to the caller along with everything else it sent; that is how the activity already treats incoming extras, and I leave it so. A caller that sets the flag must also be ready for an authenticated user to leave with the back button, which on Android gives RESULT_CANCELED unless something else was set. The opening comment describes the immediate finish as depending on authentication alone, so it has to mention the exception.

A test should pin down four combinations: authenticated or not, with the flag true or missing. Only authenticated with the flag missing may finish during onCreate. For authenticated with the flag true, it should also tap logout and expect RESULT_OK with auth0_logout set to true and no auth0_login extra. A last case should check that createIntent puts the given UrlData under url_data and leaves the flag false by default.

@@ -1,12 +1,14 @@
 /*
  * Decides whether the caller should start an Auth0 login or log out, and reports the choice back
  * as extras on the result intent. onCreate fills the localized labels and then finishes at once
- * with an auth0_login result if Auth0Manager already reports authentication. Otherwise the
- * authenticate and logout buttons each finish with RESULT_OK and their own flag. The url_data
- * extra is read from the launching intent and sent back only on the login paths.
+ * with an auth0_login result if Auth0Manager already reports authentication, unless the caller
+ * set the always_show_choice extra. While the screen is open, the authenticate and logout buttons
+ * each finish with RESULT_OK and their own flag. The url_data extra is read from the launching
+ * intent and sent back only on the login paths.
  */
 package com.velvotia.serveturelibrary.provider.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
@@ -18,6 +20,31 @@
 import com.velvotia.serveturelibrary.util.UserAuth
 
 class Auth0LoginActivity : AppCompatActivity() {
+    companion object {
+        /**
+         * Boolean extra, treated as false when missing. When true, the screen stays open even for
+         * a user who is already authenticated, so that this user can choose logout as well.
+         */
+        const val EXTRA_ALWAYS_SHOW_CHOICE = "always_show_choice"
+
+        /**
+         * Builds the intent that launches this activity.
+         *
+         * @param urlData sent back as url_data with a login result, or null if there is none.
+         * @param alwaysShowChoice value for [EXTRA_ALWAYS_SHOW_CHOICE].
+         */
+        fun createIntent(
+            context: Context,
+            urlData: HomeMenuItem.UrlData? = null,
+            alwaysShowChoice: Boolean = false
+        ): Intent {
+            val intent = Intent(context, Auth0LoginActivity::class.java)
+            intent.putExtra("url_data", urlData)
+            intent.putExtra(EXTRA_ALWAYS_SHOW_CHOICE, alwaysShowChoice)
+            return intent
+        }
+    }
+
     private lateinit var binding: ActivityAuth0LoginBinding
     private var urlData: HomeMenuItem.UrlData? = null
 
@@ -35,6 +62,12 @@
     }
 
     private fun checkIfAlreadyAuthorized() {
+        // The caller wants the user to choose, so an existing authentication must not skip the
+        // screen. Callers that do not send the extra keep the immediate finish.
+        if (intent.getBooleanExtra(EXTRA_ALWAYS_SHOW_CHOICE, false)) {
+            return
+        }
+
         if (Auth0Manager.getInstance().isAuth0Authenticated()) {
             // putExtra returns the launching intent itself, so the result also carries every extra
             // the caller originally sent.
